The rate prompt is meant to wait until the use count and the day count have both reached their thresholds, but the test only ever holds back the use count. It stores three days before the first launch, so the day threshold has already passed. If the manager stopped looking at days, the test would still pass and new users could be asked for a rating on their first day. Please cover the other half of the rule: enough launches with too few days must show nothing, and the prompt must come once the days are reached. Keep every existing check.

The header comment states a rule with two conditions: the prompt appears only once both the use count and the day count reach their thresholds. The single test exercises one of them. It writes 3 to `days_launched` before the first launch, and its own comment says that three days already passes `daysUntilPrompt` 2, so the use count alone decides. The day count is never below its threshold at any point in the test.

With the present values, one launch and 3 days gives no dialog, and the second launch gives the dialog titled "Enjoying the app?". A manager that ignored the day count would produce exactly the same two results, because only the number of launches changes between them. The third launch, after the cancel button, does not help either, since it expects no dialog and the day count is still not what holds it back.

The missing case is the mirror image. I store 0 days, launch three times and expect no dialog. The use count of 3 is then past `usesUntilPrompt` 2, so only the day count can hold the prompt back. If the day check were lost, the second of those launches would already show the prompt, `getLatestAlertDialog()` would return it, and the null assertion would fail.

A null assertion on its own can pass for the wrong reason, for instance if the manager were not set up properly and never prompted at all. So the same test goes on to store 2 days, launch once more and expect the dialog with the configured title. Between the last silent launch and the one that prompts, the stored day count rises from 0 to 2 while the use count was already sufficient, which ties the result to the days. Using 2 rather than 3 also keeps the stored value at the threshold instead of safely above it.

I choose 0 rather than 1 as the low value on purpose. `recordAppLaunch` probably counts a new day itself the first time it runs on a date. Starting from 1, that could lift the count to 2 and make the prompt legitimate. Starting from 0, one such step still leaves it at 1, below the threshold. I could instead raise `daysUntilPrompt` for this case, but then the two tests would run with different configurations, and it is simpler to vary only the stored count.

Both tests need the same stores, resumed activity and `Startup.Rating` values, so that preparation belongs in a `@Before` method rather than being copied. The order stays as it is: the settings store and the repository first, then the resumed activity, then `RatingManager.initialize`. The stored day count stays out of the shared setup, because it is the one value in which the tests differ. Each test states it at its start, after initialisation, just as the present test writes it.

Two small helpers keep the scenarios readable. `storeDaysLaunched` holds the preference file name and the `days_launched` key in one place, so the new test does not repeat that long line twice. `launchApp` pairs `recordAppLaunch` with `showPromptIfNeeded`, always in that order, which is the sequence the present test already spells out three times. The assertions in the existing test keep their messages and expected values, and its comments about the thresholds remain true.

The new test ends with a dialog on screen. The manager may well remember an open prompt, and JUnit does not promise an order between the tests, so I close it through the negative button and idle the main looper, the same way the existing test does. Teardown then resets the rating data and the recorded dialogs. One thing still has to be checked: `RatingManager` is now initialised once per test in what is probably the same process, so a second `initialize` call must work with the fresh application. Giving both tests identical thresholds at least means that a retained configuration would not alter the expectations.

What the tests pin down together is that neither count is enough alone. With 3 days, one launch is silent and the second prompts; with 0 days, three launches are silent, and a launch with 2 days stored prompts. I also extend the header comment to say that each count is held below its threshold in turn, since that is what a reader should look for when adding a further case. The cancel scenario stays in the first test, where its expectation of no further prompt is unchanged.

@@ -2,9 +2,10 @@
  * Drives the rating manager through app launches on a resumed Robolectric activity and reads the
  * shadowed alert dialog to see when the prompt shows. The prompt must appear only once both the
  * use count and the day count reach their thresholds, and must not come back after the cancel
- * button is pressed. The settings store and the rating repository are initialised before the
- * manager, and the activity is reported as resumed before initialisation. Teardown resets the
- * rating data and the recorded dialogs, so a later test starts from zero.
+ * button is pressed. Each count is held below its threshold in turn while the other one passes, so
+ * that neither can bring up the prompt alone. The settings store and the rating repository are
+ * initialised before the manager, and the activity is reported as resumed before initialisation.
+ * Teardown resets the rating data and the recorded dialogs, so a later test starts from zero.
  */
 package app.rating
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,8 +43,8 @@
         ShadowAlertDialog.reset()
     }
 
-    @Test
-    fun promptAppearsAtTheThresholdAndStaysAwayAfterCancel() {
+    @Before
+    fun setUp() {
         SettingsStore.init(app)
         RatingRepository.init(app)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -58,18 +60,31 @@
             daysBeforeReminding = 1
         }
         RatingManager.initialize(app, rating, null)
+    }
+
+    /** Overwrites the stored day count that is compared with daysUntilPrompt. */
+    private fun storeDaysLaunched(days: Int) {
+        app.getSharedPreferences("contextual_rating_settings", Context.MODE_PRIVATE).edit().putInt("days_launched", days).apply()
+    }
+
+    /** One start of the app: the launch is counted first, then the prompt may show. */
+    private fun launchApp() {
+        RatingManager.recordAppLaunch()
+        RatingManager.showPromptIfNeeded()
+    }
+
+    @Test
+    fun promptAppearsAtTheThresholdAndStaysAwayAfterCancel() {
         // The app was first opened three days ago.
-        app.getSharedPreferences("contextual_rating_settings", Context.MODE_PRIVATE).edit().putInt("days_launched", 3).apply()
+        storeDaysLaunched(3)
 
         // Three days already passes daysUntilPrompt 2, so the use count alone decides. One launch
         // is below usesUntilPrompt 2.
-        RatingManager.recordAppLaunch()
-        RatingManager.showPromptIfNeeded()
+        launchApp()
         assertNull("one launch is below the two uses", ShadowAlertDialog.getLatestAlertDialog())
 
         // The second launch reaches 2 uses, so the dialog with the configured title is shown.
-        RatingManager.recordAppLaunch()
-        RatingManager.showPromptIfNeeded()
+        launchApp()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Enjoying the app?", shadowOf(dialog).title)
 
@@ -80,8 +95,26 @@
         // The reset makes the null check below see only dialogs shown after this point. The third
         // launch would otherwise count as passing the threshold.
         ShadowAlertDialog.reset()
-        RatingManager.recordAppLaunch()
-        RatingManager.showPromptIfNeeded()
+        launchApp()
         assertNull("no prompt after no thanks", ShadowAlertDialog.getLatestAlertDialog())
     }
+
+    @Test
+    fun promptWaitsForTheDayCountEvenAfterEnoughLaunches() {
+        // Three launches pass usesUntilPrompt 2, so the day count alone decides. It starts at 0, so
+        // it stays below daysUntilPrompt 2 even if today is counted as a day.
+        storeDaysLaunched(0)
+        repeat(3) { launchApp() }
+        assertNull("three launches do not replace the two days", ShadowAlertDialog.getLatestAlertDialog())
+
+        // Two stored days reach daysUntilPrompt 2, so the next launch shows the dialog.
+        storeDaysLaunched(2)
+        launchApp()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("Enjoying the app?", shadowOf(dialog).title)
+
+        // Closed through the cancel button, so that no open dialog reaches the next test.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
